The banner carousel at the top of the recommendation list keeps turning pages when the recommendation page is hidden by its parent or the fragment is paused. It does work nobody sees and reloads images in the background. The carousel should stop when the page goes out of sight or the fragment pauses, and start again when the page is visible and resumed.

The fragment inflates the banner header into `bannerBinding` and finds the `Banner` widget by `R.id.convenientBanner`. It passes the banner to `RecommendViewModel`, which probably starts it with auto play once the data arrives. Nothing in the fragment ever stops it. `handleHiddenChanged` only forwards to `super.onHiddenChanged(hidden)`, and the fragment does not override `onPause` or `onResume`. The parent fragment calls `handleHiddenChanged(true)` when it switches to another tab and `handleHiddenChanged(false)` when it switches back. Today both calls leave the carousel running, and so does leaving the screen entirely.

The parent hides this page through `handleHiddenChanged` rather than by hiding the fragment itself, so `isHidden()` on this fragment would probably not reflect the tab state. I therefore keep the last value passed to `handleHiddenChanged` in a field, `hiddenByParent`. Lifecycle and visibility then combine in three rules. In `onResume` the carousel starts only if the parent has not hidden the page. In `handleHiddenChanged` it plays only when the page is not hidden and `isResumed()` is true. `onPause` always stops it. So a tab switch while the activity is in the background does not restart the banner early.

I considered storing the `Banner` as a field instead of the local variable in `onCreateView`. That would spread the change into the view setup for no gain. A small private helper, `setBannerAutoPlay`, looks the widget up again through `bannerBinding` and calls `startAutoPlay` or `stopAutoPlay`. The helper also covers an edge case. The parent may call `handleHiddenChanged` before `onCreateView` has run, when `bannerBinding` is still null. In that case the helper just returns, but the hidden flag is still recorded so the later `onResume` honours it. A banner with no images yet should be harmless, since the library's play task probably checks the page count itself. Nothing that callers use changes: `handleHiddenChanged` keeps its signature and still calls the superclass, and `getRecommendViewModel` is untouched.

For example, today the parent calls `handleHiddenChanged(true)` after the data has loaded, and the banner keeps auto-playing behind the other tab. With the new lines the same call sets `hiddenByParent` to true and calls `stopAutoPlay`. If the user then leaves and returns to the activity, `onResume` sees the flag and leaves the banner stopped. A later `handleHiddenChanged(false)` on a resumed fragment calls `startAutoPlay`. Second example: a visible page going through `onPause` and then `onResume` stops and restarts the carousel.

A test should check four things. After `handleHiddenChanged(true)` the banner is not playing. `onResume` with the page hidden does not start it. `handleHiddenChanged(false)` on a paused fragment does not start it. A call to `handleHiddenChanged` before the views exist does not crash.

@@ -31,6 +31,9 @@
     private NovelRecommendFragmentBinding binding;
     private RecommendViewModel recommendViewModel;
     private NovelBannerBinding bannerBinding;
+    // Set from handleHiddenChanged, because the parent hides this page without hiding the
+    // fragment itself.
+    private boolean hiddenByParent;
 
     public static NovelRecommendFragment newInstance() {
         // The arguments bundle carries no values.
@@ -89,8 +92,40 @@
         recommendViewModel.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hiddenByParent) {
+            setBannerAutoPlay(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
     public void handleHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        hiddenByParent = hidden;
+        // The banner keeps turning pages while the page is out of sight unless it is stopped.
+        setBannerAutoPlay(!hidden && isResumed());
+    }
+
+    private void setBannerAutoPlay(boolean play) {
+        if (bannerBinding == null) {
+            return;
+        }
+        Banner banner = (Banner) bannerBinding.getRoot().findViewById(R.id.convenientBanner);
+        if (banner == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     public RecommendViewModel getRecommendViewModel(){
